The scan helper keeps only a yes/no flag for "a scan is running" and forgets which callback started that scan. Because of this, stopping with any callback clears the flag, even when that callback never started the running scan. A new scan can then begin while the old one is still active. Callers also have no way to ask whether a scan is running, or to stop the current scan without keeping the callback themselves. The helper should track the scan it owns, and only that scan's stop should release it. Checking the state and stopping the current scan should be possible from outside.

Today startScan and stopScan share one private boolean, scanning. startScan refuses to begin when the flag is set. When the adapter accepts the scan it sets the flag from the result of startLeScan. stopScan takes any BluetoothAdapter.LeScanCallback. If that callback is an OnLockScanListener, stopScan cancels its timer. It then calls stopLeScan with it and sets scanning to false every time. Nothing links the callback given to stopScan with the one given to startScan.

That missing link is the weakness. Say listener A starts a scan, so startScan returns true and scanning is true. Then stopScan is called with listener B, which never started anything. Today B's timer is cancelled, stopLeScan(B) does nothing useful because B was never registered, and scanning drops to false. A's scan keeps running on the adapter. A later startScan(C) passes the overlap check and calls startLeScan again on top of the live scan. The one guard the class exists to provide has been defeated by a stray stop.

This is not only about careless callers. The OnLockScanListener side calls back into the helper with stopScan(OnLockScanListener.this), probably from its timeout timer and from its own result handling. A listener from an earlier scan that runs late in this way can clear the flag for a newer scan it has nothing to do with. A second stop from the same listener after it already stopped does the same thing.

So the helper needs to remember the callback that started the running scan. I keep a private field, activeCallback, typed as OnLockScanListener because startScan only accepts that type. It is set and cleared together with scanning. At the end of startScan, scanning = res stays as it is, and activeCallback becomes the callback when res is true and null otherwise. A refused start still leaves scanning false, with no owner recorded.

In stopScan, almost everything stays in its current order. A null callback is rejected with the same log line. The init guard still returns early. An OnLockScanListener still gets removeHandlerMsg, and "stop scan!" is still logged. stopLeScan is still called with whatever callback was passed. I keep all of that so a caller's own timer is always cancelled and its own registration always removed, which is harmless for an unregistered callback. Only the last step changes. If the callback is not the same instance as activeCallback, the method returns without touching the flag. If a scan is running at that point, it logs that the scan state was kept. When the callback is the owner, both scanning and activeCallback are cleared.

I compare by reference on purpose. A listener is an object with its own timer and handler state, and "the one that started the scan" means that exact instance. If a caller reuses one listener instance for scan after scan, each stop still matches, because each successful start records it again.

I considered a different fix: keep stopScan as it is and let startScan first stop any scan it finds running. That would hide overlap by stopping another caller's scan without warning, and the kScanDeviceScanning refusal result would never be reported again. The acquisition records would then change meaning. Tracking ownership keeps every result code startScan produces exactly as it is now.

Once the helper knows the owner, two small public additions follow. isScanning returns the flag, so a caller can check before starting instead of reading a refusal out of a false return. A no-argument stopScan stops whatever scan is running by passing activeCallback into the existing stopScan. If nothing is running, it returns quietly. It is also the way out when the flag and the radio have drifted apart, for example when Bluetooth was switched off during a scan and the owning listener is gone. The existing one-argument stopScan keeps its name and parameter type. Calls with an OnLockScanListener still resolve to it, and a literal null still picks the one-argument form and hits the same null check.

Both methods now read and write two fields that must agree. The timeout path probably runs on a handler thread while the app starts scans from elsewhere, so I make startScan, both stopScan forms and isScanning synchronized on the helper. The lock is re-entrant, so the no-argument stopScan can call the one-argument form while holding it. startLeScan returns without waiting for results, so a listener that stops itself from a scan result only waits briefly for the lock.

Edge cases follow directly from the new lines. Before init, startScan cannot succeed, so activeCallback is never set. The init guard in stopScan still returns early, and the no-argument form finds nothing to stop. A stop with any callback while nothing runs calls stopLeScan and leaves scanning false and activeCallback null, as before. A double stop by the owner clears the state the first time. The second time, activeCallback is null and differs from the callback, so it returns silently because scanning is already false.

Now the example values. Start with A, then stopScan(B), then startScan(C). Today: startScan(A) returns true. stopScan(B) sets scanning to false. startScan(C) gets past the overlap check, records a result from a second startLeScan, and may set scanning true with two scans alive. With the change: startScan(A) returns true with activeCallback A. stopScan(B) cancels B's timer and returns with scanning still true. startScan(C) returns false and records kScanDeviceScanning. A later stopScan(A), or the no-argument stopScan, stops A's scan and clears both fields, after which startScan(C) works.

The file header and the field comment both state when the flag is cleared, so I rewrite those sentences to say that only the owning callback clears it. LockManager keeps building the helper and calling startScan and stopScan with the listener it was given. OnLockScanListener keeps calling stopScan with itself. Neither needs to change. A test should pin down the A/B/C sequence above, the owner's double stop, and the no-argument stop clearing state. It should also check that isScanning follows a refused start, where it stays false, and a successful one, where it becomes true.

@@ -3,7 +3,9 @@
  * one flag guarding against overlapping scans. startScan checks, in order, that the manager is
  * initialised, that Bluetooth is available, that no scan is running and that a callback was given.
  * Every exit records the operation's start and result with Acquisition. stopScan cancels the
- * callback's timer, stops the scan and clears the flag.
+ * callback's timer and stops its scan; the flag is cleared only when that callback is the one that
+ * started the running scan. The helper remembers that callback, so callers can ask whether a scan
+ * is running and stop the running scan without holding on to the callback themselves.
  */
 package com.evdavex.lock;
 
@@ -22,9 +24,14 @@
   private BluetoothAdapter bluetoothAdapter;
   /**
    * Private, so it changes only in startScan and stopScan; a new scan is refused until stopScan
-   * runs.
+   * runs with the callback that started the running scan.
    */
   private boolean scanning = false;
+  /**
+   * The callback given to the startScan call that began the running scan, or null when no scan is
+   * running. Set and cleared together with scanning, under this helper's lock.
+   */
+  private OnLockScanListener activeCallback = null;
 
   /**
    * Package-private; LockManager.init builds it with the application context.
@@ -41,7 +48,7 @@
    * @param callback 回调接口
    * @return true, 扫描已开始
    */
-  public boolean startScan(OnLockScanListener callback) {
+  public synchronized boolean startScan(OnLockScanListener callback) {
     String operCode = TypeCode.kScanCode;
     Acquisition.getInstance().recordOperateStartTime("",operCode);
     if (!LockManager.getInstance().initSuccess) {
@@ -92,16 +99,20 @@
 
     }
     scanning = res;
+    activeCallback = res ? callback : null;
     return res;
   }
 
   /**
    * 停止扫描
    *
+   * <p>The callback's own timer is always cancelled and its scan stopped, but the running scan is
+   * only considered finished when the callback is the one that started it.
+   *
    * @param callback 开始扫描时的回调接口
    */
   @SuppressWarnings("deprecation")
-  public void stopScan(final BluetoothAdapter.LeScanCallback callback) {
+  public synchronized void stopScan(final BluetoothAdapter.LeScanCallback callback) {
     if (callback == null) {
       LockLog.notice("callback can not be null.");
       return;
@@ -117,6 +128,37 @@
     }
     LockLog.notice("stop scan!");
     bluetoothAdapter.stopLeScan(callback);
+    if (callback != activeCallback) {
+      // A callback that did not start the running scan (or a repeated stop) must not release the
+      // flag, or a new scan could start while the real one is still running.
+      if (scanning) {
+        LockLog.notice("callback did not start the running scan, scan state kept.");
+      }
+      return;
+    }
     scanning = false;
+    activeCallback = null;
+  }
+
+  /**
+   * 停止当前正在进行的扫描
+   *
+   * <p>Stops the running scan with the callback that started it. Does nothing when no scan is
+   * running.
+   */
+  public synchronized void stopScan() {
+    if (activeCallback == null) {
+      return;
+    }
+    stopScan(activeCallback);
+  }
+
+  /**
+   * 是否正在扫描
+   *
+   * @return true, a scan started by this helper is running and has not been stopped yet
+   */
+  public synchronized boolean isScanning() {
+    return scanning;
   }
 }
